The setters for this formatter's settings repeat the same interpretation code. Each of the four on/off options spells out for itself which words count as "on", and the version and message format setters each spell out that null or empty text is ignored. If one copy is adjusted and another forgotten, the options will silently disagree about the same configuration text. Please have each rule stated once and followed by every setter it applies to. Behaviour must not change: the same texts are accepted, the defaults hold, and a null on/off value still throws.

The setters here do very little, yet most of their text is the same decision written out again. Four of them take a String and turn it into a boolean field: setAlwaysShowSelectedMessageAttrs, setIncludeVersionInXMLDeclaration, setIncludeSystemInXMLDeclaration and setWriteXMLDeclaration. Each compares its argument with "true" and then "yes", ignoring case, and runs an if/else whose two branches assign the literals true and false to the field.

The two text settings have a smaller version of the same habit. setMessageFormatForXMLDeclaration and setVersionForXMLDeclaration both test that the argument is not null and not equal to the empty string, and assign the field only then. The condition is identical apart from the parameter name, and the comment above it is nearly identical too, differing in the default it mentions, "7" in one and "1.00" in the other.

Nothing is wrong with the results today. The weakness is that the rule for what counts as "on" exists four times, with four comments paraphrasing it. Someone who decides to accept another word has to find every copy, and missing one gives a formatter where the same text switches one option on and leaves another off. No error would reveal that, because unrecognised text is treated as a plain "off".

The if/else form also hides how simple the decision is. The condition is already a boolean, so choosing between the true and false literals adds seven lines without adding meaning. I could collapse each setter to a direct assignment of the condition and stop there, but that would leave four copies of the comparison pair, which is the part that can drift. The shape of the branches is only half of the problem.

So I want one private static method, isSwitchedOn, that holds the two comparisons, and each of the four setters assigns its result to its field. A second one, givenOrCurrent, takes the text passed in and the value already held, and returns the first unless it is null or empty. Both are static because neither needs anything from the instance: what they depend on arrives as arguments, and the assignment stays visible in the setter that owns the field.

For the on/off rule, Boolean.parseBoolean looks like a tempting shortcut, but it does not fit. It recognises only "true", so "yes" would stop working, and it returns false for null where the present code throws. Combining it with a separate "yes" test would fix the first point, and the second only if that test is called on the argument itself. Keeping the two equalsIgnoreCase calls exactly as they are, in the same order, is both shorter to explain and safer.

Null deserves care, because the two families of setter treat it differently. The on/off setters dereference the argument straight away, so null gives a NullPointerException and the field keeps its earlier value, since no assignment is reached. In isSwitchedOn the first call is still on the argument itself, so the exception still comes before the field is assigned; it is merely raised one frame deeper. The text setters accept null quietly, and givenOrCurrent checks for it before calling equals.

I did consider making null mean "off" while touching this, since it would be friendlier. That would be a change in what a caller gets, though, and it would be debatable for the version option, where the default is true and a null might just as well mean "leave it alone". The purpose here is to state the existing rules once, so I keep the exception and describe it in the method's comment, where it then covers all four options.

Take "Yes" passed to setIncludeSystemInXMLDeclaration. At present the first comparison fails, the second succeeds because case is ignored, and the first branch sets the field to true. With the shared method the same two comparisons run, the method returns true, and the field becomes true. Passing "1" fails both comparisons, so the else branch stores false now, and a returned false is stored afterwards. Text with a stray space, such as " true", is also off in both forms, as nothing trims it.

For the text settings, take a formatter whose message format is still the default "7". Passing "8" satisfies both halves of the condition today and the field becomes "8"; givenOrCurrent returns "8" and the field receives it. Passing "" fails the second half today and the field is left at "7"; the method returns its second argument, "7", and that is what gets stored. A single blank is not empty, so it is stored as given in either form.

There is one small mechanical difference in that last case: the field is now written with the value it already has, where previously it was not written at all. For a plain String field set during configuration this has no visible effect. Because the parameter and the field share a name, I have to be careful to pass the bare name first and the this-qualified one second; swapping them would make the setter ignore every new value.

The comments have to move with the logic. The explanation that only "true" or "yes" switch an option on, and that other text such as "1" or "on" switches it off, belongs on isSwitchedOn instead of being retold in each setter. What remains local is what is particular to a setting: that "7" or "1.00" stays in force until something non-empty arrives, and that the version option starts as true, so any text that is not recognised replaces that default.

The public surface stays put. The setter names, their String parameters and their void results are untouched, which matters because such setters are probably called by name from configuration, although that still has to be checked. The debug statements ahead of each assignment also stay where they are, so the raw argument is still logged before it is interpreted, including a null that is about to cause the exception. The two new methods are private and add nothing for callers to learn.

A test should pin the behaviour through the public setters and the formatted output, not through the private methods. For each on/off option I would cover "true", "YES", "no", "1" and null, expecting the exception for the last and the previous setting surviving it. For the version and message format I would set a real value, then pass null and "", and expect the real value to remain. Running the same cases over all four options is what would expose a setter wired to the wrong field.

@@ -84,12 +84,9 @@
         if (logger.isDebugEnabled())
             logger.debug("setMessageFormatForXMLDeclaration(): messageFormatForXMLDeclaration = " +
                          messageFormatForXMLDeclaration);
-        // Null or empty input keeps the current value, so the default "7" stays in force until a
-        // non-empty format is given.
-        if ((messageFormatForXMLDeclaration != null) && !messageFormatForXMLDeclaration.equals(""))
-        {
-            this.messageFormatForXMLDeclaration = messageFormatForXMLDeclaration;
-        }
+        // The default "7" stays in force until a non-empty format is given.
+        this.messageFormatForXMLDeclaration =
+            givenOrCurrent(messageFormatForXMLDeclaration, this.messageFormatForXMLDeclaration);
     }
 
     /**
@@ -103,12 +100,9 @@
     {
         if (logger.isDebugEnabled())
             logger.debug("setVersionForXMLDeclaration(): versionForXMLDeclaration = " + versionForXMLDeclaration);
-        // Null or empty input keeps the current value, so the default "1.00" stays in force until
-        // a non-empty version is given.
-        if ((versionForXMLDeclaration != null) && !versionForXMLDeclaration.equals(""))
-        {
-            this.versionForXMLDeclaration = versionForXMLDeclaration;
-        }
+        // The default "1.00" stays in force until a non-empty version is given.
+        this.versionForXMLDeclaration =
+            givenOrCurrent(versionForXMLDeclaration, this.versionForXMLDeclaration);
     }
 
     /**
@@ -124,18 +118,7 @@
         if (logger.isDebugEnabled())
             logger.debug("setAlwaysShowSelectedMessageAttrs(): alwaysShowSelectedMessageAttrs = " +
                          alwaysShowSelectedMessageAttrs);
-        // Only "true" or "yes" in any case turn the option on; any other text, such as "1" or
-        // "on", turns it off. A null argument throws here, because the string is dereferenced
-        // before any check.
-        if(alwaysShowSelectedMessageAttrs.equalsIgnoreCase("true") ||
-           alwaysShowSelectedMessageAttrs.equalsIgnoreCase("yes"))
-        {
-            this.alwaysShowSelectedMessageAttrs = true;
-        }
-        else
-        {
-            this.alwaysShowSelectedMessageAttrs = false;
-        }
+        this.alwaysShowSelectedMessageAttrs = isSwitchedOn(alwaysShowSelectedMessageAttrs);
     }
 
     /**
@@ -150,17 +133,8 @@
         if (logger.isDebugEnabled())
             logger.debug("setIncludeVersionInXMLDeclaration(): includeVersionInXMLDeclaration = " +
                          includeVersionInXMLDeclaration);
-        // Only "true" or "yes" in any case turn the version attribute on; any other text turns it
-        // off, replacing the default of true. A null argument throws.
-        if(includeVersionInXMLDeclaration.equalsIgnoreCase("true") ||
-           includeVersionInXMLDeclaration.equalsIgnoreCase("yes"))
-        {
-            this.includeVersionInXMLDeclaration = true;
-        }
-        else
-        {
-            this.includeVersionInXMLDeclaration = false;
-        }
+        // Text that does not switch the attribute on replaces the default of true.
+        this.includeVersionInXMLDeclaration = isSwitchedOn(includeVersionInXMLDeclaration);
     }
 
     /**
@@ -175,17 +149,7 @@
         if (logger.isDebugEnabled())
             logger.debug("setIncludeSystemInXMLDeclaration(): includeSystemInXMLDeclaration = " +
                          includeSystemInXMLDeclaration);
-        // Only "true" or "yes" in any case turn the option on; any other text turns it off. A null
-        // argument throws.
-        if(includeSystemInXMLDeclaration.equalsIgnoreCase("true") ||
-           includeSystemInXMLDeclaration.equalsIgnoreCase("yes"))
-        {
-            this.includeSystemInXMLDeclaration = true;
-        }
-        else
-        {
-            this.includeSystemInXMLDeclaration = false;
-        }
+        this.includeSystemInXMLDeclaration = isSwitchedOn(includeSystemInXMLDeclaration);
     }
 
     /**
@@ -199,16 +163,42 @@
     {
         if (logger.isDebugEnabled())
             logger.debug("setWriteXMLDeclaration(): writeXMLDeclaration = " + writeXMLDeclaration);
-        // Only "true" or "yes" in any case turn the option on; any other text turns it off. A null
-        // argument throws.
-        if(writeXMLDeclaration.equalsIgnoreCase("true") || writeXMLDeclaration.equalsIgnoreCase("yes"))
-        {
-            this.writeXMLDeclaration = true;
-        }
-        else
-        {
-            this.writeXMLDeclaration = false;
-        }
+        this.writeXMLDeclaration = isSwitchedOn(writeXMLDeclaration);
+    }
+
+    /**
+     * Interprets the text of an on/off setting. Only "true" or "yes" in any
+     * case switch the setting on; any other text, such as "1" or "on",
+     * switches it off.
+     *
+     * @param value
+     *            the text of the setting; null is not accepted and causes a
+     *            NullPointerException
+     * @return true if the text switches the setting on, false otherwise
+     */
+    private static boolean isSwitchedOn(String value)
+    {
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Chooses between the text given for a setting and the value already in
+     * force. Null or empty text never replaces the current value.
+     *
+     * @param given
+     *            the text given for the setting, may be null or empty
+     * @param current
+     *            the value in force at present
+     * @return the given text, or the current value if the text is null or
+     *         empty
+     */
+    private static String givenOrCurrent(String given, String current)
+    {
+        if ((given != null) && !given.equals(""))
+        {
+            return given;
+        }
+        return current;
     }
 
     /**
